The construction menu is covered by a single long test that runs every scenario in sequence. The far-road refusal, the space "apply" key, the two-finger pinch and the house placement all sit behind the first road stroke. If one step fails, everything after it is never checked, and a failure report only names the whole method. Each scenario should be its own test that starts from a fresh sandbox with the camera on the player's core. Every assertion that exists today must survive. Applying with space should also be shown to keep the road that was drawn.

Right now the file has one test method, constructionMenuBuildsRoadsAndHouses, and the header comment says plainly that it depends on its order. It calls GameRunner.startSandbox once and reads w, h and the core position into locals. It focuses the camera on the core and then goes through five scenarios. First it draws a road with the roads entry, then it tries a road far from the city. Next it presses space to apply, then it checks that a two-finger pinch places no houses. Last it taps beside the new road to place houses and waits for them to be built. Each scenario uses the state the one before it left behind.

That chaining is the weakness. Suppose the waitFor on the first road times out: the 60 frames pass and the node count for faction 0 is still not larger than nodesBefore. The method ends there. The far-road check, the space key, the pinch and the house placement are never exercised, and the failure names only the whole method. The reverse case is just as bad. A broken space handler would stop the house checks, although houses have nothing to do with the key itself.

I want one test per scenario, each starting from a clean sandbox. JUnit creates a new instance of the test class for every test method. So the values the single method kept in locals, w, h and core, can become instance fields. A method annotated with @Before can fill them: it calls GameRunner.startSandbox, reads the two screen sizes and the core center the same way the current lines do, and calls lookAt(core). The class already uses JUnit 4's BeforeClass, so the only new import is org.junit.Before. startSandbox probably starts a fresh match each time it is called. That is what makes the split meaningful, and it is worth confirming against GameRunner. Since @BeforeClass still calls GameRunner.start only once, the game itself is launched once and only the match restarts.

The vertical road stroke is needed in several places now. The road test needs it, the apply test needs something to apply, and both house tests need a road to place beside. I put it into one instance helper. The helper records faction 0's node count, drags from half the screen height down to 70% at half the width with 15 steps, and polls up to 60 frames until the count grows. These are exactly today's numbers. A second helper, chooseHouseAfterRoad, chooses the roads entry, draws that road, presses space, puts the camera back on the core, and chooses the house entry. It also asserts that the touch mode is tmPlaceBuildings. That is the sequence the house part of the old method relied on implicitly, and that assertion is not lost.

I considered a simpler approach: keep the one method and only move the setup into @Before. It does not help. The dependence is inside the method, not in its setup. I also considered helper methods that return state, such as a node count, to be passed between tests. JUnit gives no order between test methods, so that would bring the coupling back in a less visible form. Letting each test build what it needs is the honest version, even though the road is drawn several times per run.

The road test keeps its assertions. It checks that the touch mode is tmBuildRoads and that tmBuildRoadsOverlay is visible. It records money, draws the road through the helper, and asserts that money dropped. The old comment said money is compared only after polling for more nodes. That still holds, because the helper returns only after the waitFor succeeds. The local nodesBefore moves into the helper, since this test no longer uses it.

The far-road test chooses the roads entry at the core, as before, and then mirrors the core through the level bounds. The example in the comment still applies: a core at (200, 300) in a 1000x800 level sends the camera to (800, 500). The node count used to be called nodesAfterRoad and was taken after the first road existed. Its comment claimed it isolated the horizontal drag from that first road. In a fresh sandbox there is no first road. The count is now simply taken once the camera is far away, and I rewrite the comment to say so. The assertion still compares that count with the count after the 0.3w to 0.7w drag at half the height and 10 frames.

The apply test is where I add a check. It chooses roads, draws the road, records the node count, presses space, and asserts what the old method asserted: tmDefault and a visible mechanicsOverlay. It also asserts that the node count equals the count recorded before the key press. Before the split, a space handler that threw away the drawn road would have stayed hidden as long as the house tap still found some node. The roadMiddle search falls back to the core itself when the list is empty, so the tap would then land on the core. With the new check, apply must keep what was drawn. The old comment said the build button was usable again "for the house choice". That is no longer true inside this test, so I rephrase it.

The pinch test calls chooseHouseAfterRoad before the pinch, so a road exists near the core, as it did in the old sequence. Without a road, the pinch at (0.6w, 0.4h) might place nothing simply because there is nowhere to place. The check would then pass for the wrong reason. Keeping the road keeps the check as sharp as it is today. The raw touchDown and touchUp sequence on pointers 0 and 1, the 10 frames and the equality of housesOfPlayer's size are unchanged.

The house placement test also starts with chooseHouseAfterRoad. It counts houses itself, because housesBefore used to come from the pinch section. The roadMiddle computation, the money comparison, the check that the last house in the list is not yet built, and the 300-frame wait for it to be built and added to faction 0's buildings all stay as they are. The lambdas that used the local core now read the field. That is fine, because a lambda may read an instance field whether or not it is effectively final.

Here are two concrete cases. Today, if the first drag lands on unbuildable ground, the waitFor expires after 60 frames and four scenarios go unchecked. After the split, only the road test and the tests that draw their own road fail. The far-road test and the pinch setup, which does its own road, report independently, and the far-road test then passes or fails on its own. Now say space stops applying and drops the road. Today the house test might still pass by tapping near the core. After the split, the apply test fails on the node count. The house test probably fails too, but the cause is now visible.

One edge case is cost. Every test now starts a sandbox and several draw a road, so the suite takes longer, though the frame budgets per step are the same as before. Another is that chooseInConstructionMenu is static and still does its own waits on the build button and menu factors. The helpers that call it rely on the camera already being on the core. @Before and the explicit lookAt(core) in chooseHouseAfterRoad guarantee that.

Finally, the header comment says the single test depends on its order. That stops being true, so it should describe the new shape: each test starts its own sandbox with the camera on the core, and those that need a road draw it first. The note that faction 0 is taken as the human player stays.

@@ -2,9 +2,9 @@
  * Drives the construction menu end to end in a sandbox match. It opens the build button, picks a
  * road or house entry, and then acts on the map with simulated drags, taps and raw touch events.
  * Game state is read through GameRunner.get or changed through GameRunner.run, and each step waits
- * or advances frames before it asserts. The single test depends on its order: the first road it
- * draws is where the later house tap is aimed, and the camera is put back on the player's core
- * before each menu choice. Faction 0 is taken as the human player throughout.
+ * or advances frames before it asserts. Every test starts its own sandbox with the camera on the
+ * player's core, so the tests do not depend on each other or on their order; the ones that need a
+ * road draw it themselves first. Faction 0 is taken as the human player throughout.
  */
 package yio.tro.meow.menu.elements.gameplay;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +42,26 @@
     }
 
 
+    /** Screen size and core position of the sandbox started for the current test. */
+    private int w;
+    private int h;
+    private PointYio core;
+
+
+    /**
+     * Starts a fresh sandbox for every test and puts the camera on the player's core, so no test
+     * inherits roads, houses, money or a touch mode from another one.
+     */
+    @Before
+    public void startSandboxAtCore() {
+        GameRunner.startSandbox();
+        w = GameRunner.get(() -> controller().w);
+        h = GameRunner.get(() -> controller().h);
+        core = GameRunner.get(() -> factions().getCore(0).position.center);
+        lookAt(core);
+    }
+
+
     /**
      * Reaches the controller through the running application listener, so it only works after
      * startGame has launched the game.
@@ -86,28 +107,48 @@
     }
 
 
-    @Test
-    public void constructionMenuBuildsRoadsAndHouses() {
-        GameRunner.startSandbox();
-        int w = GameRunner.get(() -> controller().w);
-        int h = GameRunner.get(() -> controller().h);
-        PointYio core = GameRunner.get(() -> factions().getCore(0).position.center);
+    /**
+     * Draws a vertical stroke from the middle of the screen, near the core the camera is focused
+     * on, down to 70% of the screen height, and polls until the human faction has more road
+     * nodes. Expects the road touch mode to be active already.
+     */
+    private void drawRoadDownFromCore() {
+        int nodesBefore = GameRunner.get(() -> factions().getNodes(0).size());
+        GameRunner.drag(0.5f * w, 0.5f * h, 0.5f * w, 0.7f * h, 15);
+        GameRunner.waitFor(() -> factions().getNodes(0).size() > nodesBefore, 60);
+    }
+
+
+    /**
+     * Draws a road from the core, applies it with space, puts the camera back on the core and
+     * picks the house entry, so the house tests have a road to place beside.
+     */
+    private void chooseHouseAfterRoad() {
+        chooseInConstructionMenu(CmbType.roads);
+        drawRoadDownFromCore();
+        GameRunner.press(Input.Keys.SPACE);
         lookAt(core);
-
+        chooseInConstructionMenu(CmbType.house);
+        assertEquals(TouchMode.tmPlaceBuildings, GameRunner.get(() -> controller().touchMode));
+    }
+
+
+    @Test
+    public void roadsEntryDrawsPaidRoadNearCore() {
         chooseInConstructionMenu(CmbType.roads);
         assertEquals(TouchMode.tmBuildRoads, GameRunner.get(() -> controller().touchMode));
         assertTrue(GameRunner.get(() -> Scenes.tmBuildRoadsOverlay.isCurrentlyVisible()));
-        int nodesBefore = GameRunner.get(() -> factions().getNodes(0).size());
         int moneyBefore = GameRunner.get(() -> factions().getHumanCityData().money);
-        // A vertical stroke from the middle of the screen, near the core the camera was just
-        // focused on, down to 70% of the screen height.
-        GameRunner.drag(0.5f * w, 0.5f * h, 0.5f * w, 0.7f * h, 15);
-        // Polls until the human faction has more road nodes, and only then compares money, so the
-        // cost is checked after the road exists.
-        GameRunner.waitFor(() -> factions().getNodes(0).size() > nodesBefore, 60);
+        // The stroke returns only once the human faction has more road nodes, so the cost is
+        // checked after the road exists.
+        drawRoadDownFromCore();
         assertTrue(GameRunner.get(() -> factions().getHumanCityData().money) < moneyBefore);
-
-        // a road drawn far from the city is refused
+    }
+
+
+    @Test
+    public void roadDrawnFarFromCityIsRefused() {
+        chooseInConstructionMenu(CmbType.roads);
         GameRunner.run(() -> {
             PointYio far = new PointYio();
             // Mirrors the core through the level bounds, which puts the camera far from the city.
@@ -116,23 +157,33 @@
             far.set(controller().sizeManager.levelBounds.width - core.x, controller().sizeManager.levelBounds.height - core.y);
             controller().cameraController.focusImmediately(far, 1);
         });
-        // Counted after the first road, so the assertion below covers only the horizontal drag
-        // made far away.
-        int nodesAfterRoad = GameRunner.get(() -> factions().getNodes(0).size());
+        // Counted once the camera is far away, so the assertion below covers only the horizontal
+        // drag made there.
+        int nodesBefore = GameRunner.get(() -> factions().getNodes(0).size());
         GameRunner.drag(0.3f * w, 0.5f * h, 0.7f * w, 0.5f * h, 15);
         GameRunner.frames(10);
-        assertEquals(nodesAfterRoad, (int) GameRunner.get(() -> factions().getNodes(0).size()));
-
+        assertEquals(nodesBefore, (int) GameRunner.get(() -> factions().getNodes(0).size()));
+    }
+
+
+    @Test
+    public void spacePressesApplyAndKeepsTheRoad() {
+        chooseInConstructionMenu(CmbType.roads);
+        drawRoadDownFromCore();
+        int nodesDrawn = GameRunner.get(() -> factions().getNodes(0).size());
         // space presses "apply"
         GameRunner.press(Input.Keys.SPACE);
         // Back in the default touch mode with the mechanics overlay shown, so the build button is
-        // usable again for the house choice.
+        // usable again, and applying keeps every node that was drawn.
         assertEquals(TouchMode.tmDefault, GameRunner.get(() -> controller().touchMode));
         assertTrue(GameRunner.get(() -> Scenes.mechanicsOverlay.isCurrentlyVisible()));
-
-        lookAt(core);
-        chooseInConstructionMenu(CmbType.house);
-        assertEquals(TouchMode.tmPlaceBuildings, GameRunner.get(() -> controller().touchMode));
+        assertEquals(nodesDrawn, (int) GameRunner.get(() -> factions().getNodes(0).size()));
+    }
+
+
+    @Test
+    public void pinchWhilePlacingHousesPlacesNothing() {
+        chooseHouseAfterRoad();
         // a second finger makes the touch a pinch, which places nothing
         int housesBefore = GameRunner.get(() -> housesOfPlayer().size());
         // Pointer 0 goes down, then pointer 1 while 0 is still held, and they are released in
@@ -145,7 +196,13 @@
         });
         GameRunner.frames(10);
         assertEquals(housesBefore, (int) GameRunner.get(() -> housesOfPlayer().size()));
-
+    }
+
+
+    @Test
+    public void tapBesideRoadPlacesHousesThatGetBuilt() {
+        chooseHouseAfterRoad();
+        int housesBefore = GameRunner.get(() -> housesOfPlayer().size());
         // a tap on the middle of the new road places houses beside it at once; they are built later
         PointYio roadMiddle = GameRunner.get(() -> {
             // Looks for the road node farthest from the core, starting from the core itself, so an
